The energy screen always makes the same offer. The text promises powers even when today's ad allowance is used up, so the user only learns that by tapping. While an ad loads, the button goes grey without explanation, and a view rebuilt in the meantime offers the ad again as if nothing were running. The offer should say whether an ad is available, loading, or used up until tomorrow, and should be right again when the user comes back to the screen. An ad result that arrives after the view has gone must still be handled properly.

The offer on this screen consists of the text in `textWatchReward` and the enabled flag of `btnWatchAd`. Today the text is written once in `onViewCreated`, as " to Get $rewardAmount Powers", and the code around the ad call only ever touches the button. Nothing connects the text to the daily allowance or to an ad that is currently loading, so it stays the same whatever happens.

The clearest case is the last ad of the day. Suppose the reward is 3 and the stored total is 10. The callback runs `handleReward`, the total becomes 13, `incrementEnergyAdCount` counts the ad, and the button is enabled again. The text still reads " to Get 3 Powers", although `canWatchEnergyAd` now presumably answers false. A click checks the allowance first, so the user is refused only after accepting an offer that no longer existed.

The second gap is the loading phase. The button is disabled before `unityAdsManager.showEnergyAd` is called, and that is the only signal. With a reward of 3, the user sees a dead button next to a promise of 3 powers, and no hint that something is on its way.

The third gap comes from where that signal is stored. "An ad is running" exists only as `isEnabled = false` on one particular button. `RewardActivity` adds this fragment to its list of tabs, so its view can probably be destroyed and rebuilt while the fragment instance stays alive. A rebuilt view gets a fresh button, which is presumably enabled, and a second ad could be requested while the first is still pending.

All three have the same cause: the state of the offer is never represented, only scattered over widget properties. I want one small enum, `AdOfferState`, with ready, loading and limit reached, and one function, `renderAdOffer`, that writes both the text and the button from it. Setting the text by hand at each place that now touches the button would be shorter, but every new path would have to remember both widgets, and a rebuilt view would still know nothing about a running ad.

I do not want to store the enum value itself. Two of its three values depend on the allowance, which `PrefsHelper` owns and which changes with the date, so a stored copy could go stale. The fragment keeps only the fact that nobody else holds, `isEnergyAdInProgress`, and `currentAdOfferState` derives the rest by asking `canWatchEnergyAd` on each render. Loading is tested first, because a running ad matters more to the user than whatever the allowance says meanwhile.

The existing text starts with a space, so it probably continues a caption in the layout along the lines of "Watch Ad". The new texts should read well in the same position, so I choose " (Loading...)" and " Again Tomorrow", and the ready text stays exactly as it is. The layout still has to be checked for room, though both new texts are shorter than the ready one.

When the limit is reached I keep the button enabled. Disabling it would look tidy, but a tap is what leads to the existing explanation, and the click handler checks the allowance anew each time. That also covers midnight passing while the screen is open: the text may still say " Again Tomorrow", yet a tap is judged by the current allowance. The only state that disables the button is loading, as today.

The text also has to recover when the app returns from the background on the next day. No view is created in that case, so `onViewCreated` is not enough, and I render the offer in `onResume` as well. The call in `onViewCreated` still matters, because a neighbouring tab may be laid out before it is resumed and would otherwise show the layout's default text. I leave the balance out of `onResume` on purpose: drawing it there without animation could cut short the rolling animation that a reward has just started.

Order matters around the ad call. The flag has to be true and rendered before `showEnergyAd` runs, because the manager may fail immediately, and `runOnUiThread` executes its block at once when it is already on the main thread. If the flag were set afterwards, such a failure would leave the screen loading for good. On the reward path, the ad has to be counted before the offer is rendered. Otherwise the last ad of the day would be evaluated against the old count and would show " to Get 3 Powers" once more.

Because the flag now outlives the view, the callbacks must cope with there being no view. Today the reward block uses `binding` in every case, and with the view destroyed that probably throws. Since `addPowers` comes first and `incrementEnergyAdCount` comes after the animation, the powers would be added but the ad not counted. I make `renderAdOffer` return when `view` is null and let `handleReward` animate only when there is a view. In the example the total still goes from 10 to 13 and the ad is counted, and the next view draws the stored 13 when it is created.

The failure path has a similar weakness, because it builds its toast with `requireContext()`, which throws once the fragment is detached. The block already holds `activity`, so I use that as the toast's context. The message and its duration do not change. Both paths end in `finishEnergyAd`, which clears the flag and renders, so neither can forget one half of the job.

The reward amount keeps its rule of being read once per view. It moves into the field `offeredReward` so that the render function can use it, and the click still passes it as an argument. An ad started for 3 powers therefore pays 3, even if the view is rebuilt in the meantime and a new setting offers 5. There are two limits. A completely recreated activity gets a new fragment that starts without the flag, much as a new view does today. And if the ad manager ever ends an ad, for instance a skipped one, without calling either callback, the loading state would now survive a rebuilt view. The present button depends on those callbacks too, but this still has to be checked in `UnityAdsManager`.

Tests should pin down the three texts together with the button's enabled flag, using a fake allowance and an ad manager whose callbacks the test triggers. The most valuable cases are these: the last reward of the day ends in " Again Tomorrow" with an enabled button; a failure returns to " to Get 3 Powers"; a view rebuilt during an ad shows " (Loading...)" with the button disabled; a reward delivered without a view adds the powers and counts the ad exactly once; and a resume after the allowance has been renewed brings the ready text back.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored power balance and lets the user watch a rewarded ad to add a configured amount
  * to it. When the view is created, the balance is drawn from PrefsHelper without animation, and
- * the reward amount from SettingsManager is fixed into both the label and the click handler. A
- * click first checks the daily ad allowance in PrefsHelper, then disables the button and passes
- * the activity to UnityAdsManager. Its reward or failure callback is moved onto the UI thread,
- * where the reward path adds powers, animates the new total and counts the ad.
+ * the reward amount from SettingsManager is fixed for that view. The label and the button follow
+ * an AdOfferState: ready, loading, or daily limit reached. A click first checks the daily ad
+ * allowance in PrefsHelper, then enters the loading state and passes the activity to
+ * UnityAdsManager. Its reward or failure callback is moved onto the UI thread, where the reward
+ * path adds powers, animates the new total and counts the ad. A result that arrives while there
+ * is no view is still stored; only the drawing is skipped.
  */
 package com.fenrofen.xonandroid.ui.fragments
 
@@ -32,6 +34,19 @@
     @Inject lateinit var settingsManager: SettingsManager
     @Inject lateinit var unityAdsManager: UnityAdsManager
 
+    /**
+     * What the user can do with the ad offer right now; renderAdOffer turns it into the label and
+     * the button.
+     */
+    private enum class AdOfferState { READY, LOADING, LIMIT_REACHED }
+
+    // Kept in the fragment and not in the button, so a view rebuilt while an ad is running still
+    // shows it as loading.
+    private var isEnergyAdInProgress = false
+
+    // Powers promised by the current view; set in onViewCreated.
+    private var offeredReward = 0
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEnergyBinding {
         return FragmentEnergyBinding.inflate(inflater, container, false)
     }
@@ -40,15 +55,21 @@
         super.onViewCreated(view, savedInstanceState)
         renderInitialState()
 
-        // Read once per view; the click handler captures this value, so a settings change shows up
-        // only after the view is recreated.
-        val rewardAmount = settingsManager.getEnergyEarnedAd()
-
-        binding.textWatchReward.text = " to Get $rewardAmount Powers"
+        // Read once per view; the label and the click handler both use this value, so a settings
+        // change shows up only after the view is recreated.
+        offeredReward = settingsManager.getEnergyEarnedAd()
+        renderAdOffer()
 
         binding.btnWatchAd.setOnClickListener {
-            showEnergyAd(rewardAmount)
+            showEnergyAd(offeredReward)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The allowance is daily, so the offer may have changed while the screen was in the
+        // background.
+        renderAdOffer()
     }
 
     /**
@@ -78,6 +99,39 @@
         binding.tvTotalEnergy.setText(newBalance.toString())
     }
 
+    /**
+     * Derived on every call, because the allowance belongs to PrefsHelper and changes with the
+     * date. A running ad takes precedence over the allowance.
+     */
+    private fun currentAdOfferState(): AdOfferState = when {
+        isEnergyAdInProgress -> AdOfferState.LOADING
+        prefsHelper.canWatchEnergyAd() -> AdOfferState.READY
+        else -> AdOfferState.LIMIT_REACHED
+    }
+
+    /**
+     * Draws the label and the button for the current state. Does nothing without a view; the next
+     * view draws the offer itself when it is created.
+     */
+    private fun renderAdOffer() {
+        if (view == null) return
+
+        val state = currentAdOfferState()
+
+        // Stays enabled at the limit, so that a tap still explains why there is no ad.
+        binding.btnWatchAd.isEnabled = state != AdOfferState.LOADING
+        binding.textWatchReward.text = when (state) {
+            AdOfferState.READY -> " to Get $offeredReward Powers"
+            AdOfferState.LOADING -> " (Loading...)"
+            AdOfferState.LIMIT_REACHED -> " Again Tomorrow"
+        }
+    }
+
+    private fun finishEnergyAd() {
+        isEnergyAdInProgress = false
+        renderAdOffer()
+    }
+
     private fun showEnergyAd(rewardAmount: Int) {
         // Control de límite
         if (!prefsHelper.canWatchEnergyAd()) {
@@ -88,8 +142,9 @@
         // them off the main thread.
         val activity = requireActivity()
 
-        // Deshabilitar botón durante la carga
-        binding.btnWatchAd.isEnabled = false
+        // Mostrar el estado de carga antes de llamar, porque el anuncio puede fallar de inmediato
+        isEnergyAdInProgress = true
+        renderAdOffer()
 
         unityAdsManager.showEnergyAd(
             activity = activity,
@@ -99,14 +154,15 @@
                     // The ad is counted only on reward, so a failed ad does not use up the daily
                     // allowance.
                     prefsHelper.incrementEnergyAdCount()
-                    binding.btnWatchAd.isEnabled = true
+                    // After counting, so the last ad of the day shows the limit at once.
+                    finishEnergyAd()
                 }
             },
             onFailed = { errorMessage ->
                 activity.runOnUiThread {
-                    // Re-enabled so the user can retry after a failure.
-                    binding.btnWatchAd.isEnabled = true
-                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                    // Offered again so the user can retry after a failure.
+                    finishEnergyAd()
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
                 }
             }
         )
@@ -123,7 +179,8 @@
 
         val newBalance = prefsHelper.getTotalPowers()
 
-        if (currentEnergy != newBalance) {
+        // Without a view the powers are stored all the same, and the next view draws the new total.
+        if (view != null && currentEnergy != newBalance) {
             setupRollingTextView()
             animateBalanceChange(newBalance)
         }
